When saving or deleting the recent searches fails, removing or clearing entries still changes the list the app shows. The stored file keeps the old entries, so the two disagree, and a repeated removal by index can hit the wrong term. A failed removal or clear should leave the shown list as it was, with the failure still reaching the caller.

An out-of-range index passed when adding or removing a recent search should still raise an IndexOutOfBoundsException, but its message should say which operation was refused, the index given and the range that was acceptable.

The recent searches live in two places: the file behind fileInterface and the in-memory recentCache. The comment on recentCache says getRecent returns it without reading the file, so whatever sits in that field is what the user sees. That makes the order in which the two are changed important, because any exception between the two steps leaves them describing different lists, and nothing in the removing methods puts the field back.

In removeRecentByIndex the field is replaced first, by the filtered list, and only then are the labels mapped and handed to fileInterface.write. If that write throws, the caller gets the exception, which reads as "the removal did not happen", yet recentCache has already lost the entry. The file presumably still holds the term, so it probably comes back the next time the list is loaded. The caller is told one thing and the shown list says another.

A concrete case makes the damage clearer. Take a cache of [a, b, c] and a call to removeRecentByIndex(0) whose write throws. Under the present lines the cache is now [b, c]. If the caller reacts sensibly and tries again with index 0, it removes b, writes [c], and returns b. The user asked for one entry to go and loses two. With the file written before the field is replaced, the cache is still [a, b, c] after the failure, and the retry removes a as intended.

The else branch of removeRecentBySuggestion has the same shape: it filters recentCache in place and then writes. After a failed write, the entries equal to the suggestion are gone from memory while the exception travels upwards. A second attempt starts from a cache that no longer holds the suggestion, so it has nothing left to remove, and the stored term probably survives. Computing the remaining entries into a local value, writing them, and assigning the field last fixes this as well.

clearRecent is the simplest instance. It sets recentCache to an empty list and then calls delete. If delete throws, the screen shows no history although the stored terms may well still be there. For something a user does to get rid of their search history, an empty list that has not really been cleared is the worst answer. Deleting first means an empty list is only shown once the delete has returned. The branch of removeRecentBySuggestion that calls clearRecent gains the same ordering without any change of its own.

addRecent already has the safer order, since it writes and then reloads through resetList. I keep that reload, because its comment explains that it drops blank terms so the cache matches a later read. What addRecent lacks is a useful refusal. An index beyond the trimmed list reaches limitedList.add, and the resulting exception speaks only in the terms of the list class, with no hint that a recent search was being added.

The accepted range there is also easy to misjudge from outside. The list is filtered to exclude the term and then cut to MAX_SEARCHES - 1 entries, which the comment puts at 6. With a cache of [a, b, c, d, e, f, g] and addRecent("c", 7), the trimmed list is [a, b, d, e, f, g], so 7 is refused even though the caller was looking at seven entries. The new message reads "Cannot add recent search at index 7: expected an index from 0 to 6", which explains the refusal directly.

For removal the valid indices are those of recentCache itself, and there is the extra case of an empty cache, where no index is valid. A range written as 0 to -1 would be nonsense, so I want separate wording: removeRecentByIndex(0) on an empty cache says "Cannot remove recent search at index 0: there are no recent searches". On [a, b, c] with index 3 it says "expected an index from 0 to 2". For adding, the range always contains at least 0, so the empty wording never applies.

I keep the exception type as IndexOutOfBoundsException in both methods. That is what list access and insertion raise today, so a caller that catches it keeps working. Kotlin's require would be shorter, but it raises IllegalArgumentException and would slip past such a catch. Clamping the index is another option and a poor one: it would quietly remove a different term from the one asked for, which is the kind of surprise I am trying to get rid of.

The message carries the index and the range but deliberately not the search term. What a person searched for is their own business, and exception texts tend to end up in logs. The index and the range are enough to find a caller's mistake, so leaving the term out costs nothing.

The three methods that write each map suggestions to labels and call write themselves. Since they now need the same rule, that the field changes only after the write returns, I move the mapping and the write into one private function and state the rule there. It takes the list to store and does not touch recentCache, so each method still decides how the cache follows: addRecent reloads, while the removing methods assign the list they have just written.

I considered catching the write failure and restoring the old list, but that needs a saved copy and a catch broad enough for whatever the file class throws. Ordering the steps gives the same result with less. I also leave the failure unwrapped, because swallowing it or changing its type would take information from callers. Whether fileInterface signals every failure by throwing still has to be checked; if it returns a status instead, today's code ignores it and this work does not alter that.

There are limits. A write that throws halfway may leave a damaged file, and ordering cannot repair that; the cache at least keeps the full previous list, so the next successful change stores good data again. In addRecent, a reload that throws after a good write still leaves the older cache in place, as it does now. Successful calls store the same labels and return the same values, and the constructor that the factory calls with service and fileInterface stays as it is.

Tests should use a file double whose write or delete can be told to throw. For each removing method and for clearRecent, I would check that the exception arrives and that getRecent still returns the earlier list, then that a retry with index 0 on [a, b, c] returns a. For the indices, I would check -1 and one past the end for both operations, the empty cache, and that index 6 is accepted when re-adding "c" to the seven-entry list. A refused index should also cause no write.

@@ -41,7 +41,8 @@
 
     /**
      * Loaded from the file when the repository is constructed. getRecent returns it without
-     * reading the file, so it has to be replaced after each change.
+     * reading the file, so it has to be replaced after each change, but only once the file has
+     * taken that change. A write or delete that throws then leaves the previous list in place.
      */
     private var recentCache: List<SearchSuggestion> = resetList()
 
@@ -73,9 +74,12 @@
     }
 
     /**
-     * The index must lie between 0 and the trimmed list's size, or add throws. Example: with
-     * [a,b,c,d,e,f,g] and term "x" at 0, g is dropped and the result is [x,a,b,c,d,e,f]. Re-adding
-     * "c" instead moves it to the index and loses no entry.
+     * The index must lie between 0 and the trimmed list's size. Example: with [a,b,c,d,e,f,g] and
+     * term "x" at 0, g is dropped and the result is [x,a,b,c,d,e,f]. Re-adding "c" instead moves
+     * it to the index and loses no entry.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside that range. The message states
+     * the range, and neither the file nor the cache changes.
      */
     override fun addRecent(term: String, index: Int) {
         // filter previous item if exists, and clamp list size to 6
@@ -85,17 +89,15 @@
             .take(MAX_SEARCHES - 1)
             .toList())
 
+        // The trimmed list can be shorter than what getRecent returns, so the range is taken from
+        // it and not from the cache. Its size is valid too and appends the term.
+        checkRecentIndex("add", index, 0..limitedList.size)
+
         // place term at specified index
         limitedList.add(index, SearchSuggestion(term, ""))
 
-        // map list into strings
-        val gson = limitedList
-            .asSequence()
-            .map { it.label }
-            .toList()
-
         // write to file and update cache
-        fileInterface.write(RECENT_SEARCHES_FILE, gson)
+        writeRecent(limitedList)
         // Reloading from the file instead of keeping limitedList drops blank terms, so the cache
         // matches what a later read returns.
         recentCache = resetList()
@@ -107,19 +109,17 @@
 
     override fun removeRecentByIndex(index: Int): SearchSuggestion {
         // An out-of-range index throws here, before the cache or the file changes.
+        checkRecentIndex("remove", index, recentCache.indices)
         val oldString = recentCache[index]
 
-        recentCache = recentCache.filterIndexed { i, _ -> i != index }
+        val remaining = recentCache.filterIndexed { i, _ -> i != index }
 
-        // map to strings and update the file
-        val gson = recentCache
-            .asSequence()
-            .map { it.label }
-            .toList()
-
-        // Unlike addRecent, the cache is not reloaded here, since it already holds the list that
-        // was written.
-        fileInterface.write(RECENT_SEARCHES_FILE, gson)
+        // The file goes first: if the write throws, the cache still holds the entry, and a retry
+        // with the same index removes the same term.
+        writeRecent(remaining)
+        // Unlike addRecent, the cache is not reloaded here, since remaining is the list that was
+        // written.
+        recentCache = remaining
 
         return oldString
     }
@@ -133,23 +133,51 @@
                 clearRecent()
             } else {
                 // Removes every equal entry, not just the first.
-                recentCache = recentCache.filter { it != suggestion }
+                val remaining = recentCache.filter { it != suggestion }
 
-                val gson = recentCache
-                    .asSequence()
-                    .map { it.label }
-                    .toList()
-
-                fileInterface.write(RECENT_SEARCHES_FILE, gson)
+                // As in removeRecentByIndex, the cache follows only after a successful write.
+                writeRecent(remaining)
+                recentCache = remaining
             }
         }
     }
 
     override fun clearRecent() {
-        recentCache = emptyList()
         // If read yields null for the deleted file, resetList returns an empty list, so the recent
         // searches read back as none.
         fileInterface.delete(RECENT_SEARCHES_FILE)
+        // Emptied last, so that a failed delete does not show a cleared list.
+        recentCache = emptyList()
+    }
+
+    /**
+     * Stores the labels of the given suggestions as the recent list. Whatever the write throws
+     * reaches the caller, so recentCache may be replaced only after this returns.
+     */
+    private fun writeRecent(suggestions: List<SearchSuggestion>) {
+        // map to strings and update the file
+        val gson = suggestions
+            .asSequence()
+            .map { it.label }
+            .toList()
+
+        fileInterface.write(RECENT_SEARCHES_FILE, gson)
+    }
+
+    /**
+     * Throws if the index is not in the allowed range. The message leaves out the search term,
+     * since exception texts may end up in logs.
+     */
+    private fun checkRecentIndex(action: String, index: Int, allowed: IntRange) {
+        if (index in allowed) return
+
+        val reason = if (allowed.isEmpty()) {
+            "there are no recent searches"
+        } else {
+            "expected an index from ${allowed.first} to ${allowed.last}"
+        }
+
+        throw IndexOutOfBoundsException("Cannot $action recent search at index $index: $reason")
     }
 
     /**
